The salary listing prints single income records, and only from the point where a seller's running total reaches the limit. The seller's total is never shown and cannot be added up from the output, because the earlier records are missing from it. Add a summary, requested with `summary` as a second command-line argument or when constructing the class. In place of the records it should give each qualifying seller's total for the year, a total per branch and an overall total with the number of sellers. A seller listed twice must count once in the totals. Running with only a month must print exactly what it prints today.

The listing answers the question of who reached the limit, but not by how much. Inside the sales loop, accSal grows by accumulateSalary and then by otherIncome for each record, and the record is printed only if the running total is already at or above 150000000 after M.undot. What gets printed is the record's own two amounts, never accSal. The figure that decided the matter is therefore the one figure the reader does not get.

Adding up the printed lines does not recover it either. Take a seller with three records: 800000.00 and 0.00, then 700000.00 and 100000.00, then 50000.00 and 0.00. Assuming M.undot simply drops the decimal point, the running totals compare as 80000000, 160000000 and 165000000. The first record stays silent and the other two are printed. The printed amounts come to 850000.00, while the seller really has 1650000.00. Anyone totalling the output by hand gets a wrong number with nothing to warn them.

The material for a proper answer is already being gathered. After the sales loop, each seller whose total reaches the limit goes into vt as branch, strid, sales ID and total, but the run finishes by closing the two files and doing nothing further with that vector. So the need is mostly one of reporting: take what vt holds, print it, and add the branch and overall figures on top. No second pass over the files is required, and the limit test for a seller stays where it is.

I considered changing the existing listing so that it prints every record of a qualifying seller, or appending the totals beneath it. Both would alter what a plain run with a month produces. I know of a test that calls main with only 256701 and captures the output, and people probably feed the pipe-separated lines into other tools as well. An optional mode is the safer shape: one argument keeps today's listing, and a second argument equal to summary selects the new report. Any other second argument is ignored, just as extra arguments are now.

The summary replaces the record lines instead of following them. The two have different columns, and mixing them in one stream would make both harder to read by machine. That means the existing header has to be held back in summary mode along with the records. The one-argument constructor stays and hands over to a new one that takes a boolean, so existing callers compile and behave as before, while Java code can ask for the summary without going through main.

For the same seller, in a branch 001 with a sales ID of 0000000001, the summary gives one line holding 001, the strid, the sales ID and 1650000.00. If that is the only qualifying seller, a branch line follows reading BranchTotal|001|1650000.00 and then Total|1|1650000.00. With the month alone, the same data still gives the old header and the second and third records, because the added condition on the record print is true whenever no summary is asked for.

The case that needs care is one seller under two str records. The sales lookup goes by branch and sales ID, not by strid, so both records lead to the same income and to the same total. Listing both lines is right, since they are different strid values, but adding both amounts would double the money. I therefore remember each branch and sales ID pair once its amount has been added, and skip the addition when the pair turns up again. The count on the last line is the number of such pairs. The same sales ID in two branches counts as two, which fits, because the income is looked up separately for each branch.

Branch totals go into a TreeMap, so they come out in branch order whatever order the sellers arrive in. Sellers keep the order in which they were read. The sums go through M.addnum starting from 0.00, the same call the running total uses, so I introduce no floating point and no second way of handling amounts. If nobody qualifies, the report is its header followed by Total|0|0.00, which tells an empty result apart from a run that failed.

I print the summary only after both files are closed, still inside the same try. If a read fails part way, the catch prints its error line and no totals appear. That matters more here than in the record listing, because a total over half the sellers looks just as believable as a complete one. The comment at the top also has to change, since it says that main passes on only the first argument and that matching records are what gets printed.

Tests should first pin the month-only output as it is now, header included. For the summary they should use the three-record seller above and expect 1650000.00, add a second str record for the same branch and sales ID and expect two seller lines but unchanged totals, and use sellers from two branches to check the branch order. A seller at exactly 1500000.00 should be included, as the comparison is at or above, and one at 1499999.99 should be left out.

@@ -1,12 +1,15 @@
 /*
  * Prints sellers whose combined accumulateSalary and otherIncome in a year's sales income file
  * M.cmps places at or above 150000000, after M.undot, reading the sellers from a str file. The
- * constructor does all the work for the month it is given, and main only passes it the first
- * command-line argument. Matching records go to standard output as pipe-separated fields. Errors
- * are printed, not thrown.
+ * constructor does the work for the month it is given, either as a listing of income records or
+ * as a summary of sellers and branches. main passes it the first command-line argument, and asks
+ * for the summary when the second one is "summary". Both go to standard output as pipe-separated
+ * fields. Errors are printed, not thrown.
  */
 package rte.bl.branch.income;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -17,6 +20,12 @@
 public class BlRegionSalary 
 {
 	public BlRegionSalary(String month)
+	{
+		this(month, false);
+	}
+
+	// With summary set, the totals of sellers and branches are printed in place of the records.
+	public BlRegionSalary(String month, boolean summary)
 	{
 		Vector vt = new Vector();
 		String salesid="";
@@ -31,7 +40,8 @@
 			// file takes month without its first two characters.
 			Mrecord sales = CFile.opens(new StringBuffer().append("salesincome").append(month.substring(0,4)).append("@cbranch").toString());
 			Mrecord str = CFile.opens(new StringBuffer().append("str").append(month.substring(2)).append("@sales").toString());
-			System.out.println("Branch|DepositNo|SalesID|AccumulateSalary|OtherIncome");
+			if(!summary)
+				System.out.println("Branch|DepositNo|SalesID|AccumulateSalary|OtherIncome");
 			sales.start(1);
 			boolean lop = str.equalGreat("G");
 			// Reads only str records whose strid starts with G, and totals only those whose eighth
@@ -49,15 +59,17 @@
 						accSal = M.addnum(accSal,sales.get("accumulateSalary"));
 						accSal = M.addnum(accSal, sales.get("otherIncome"));
 						// The test uses the running total rather than the single record, so once
-						// it passes, every later record of that seller is printed too.
-						if(M.cmps(M.undot(accSal),"150000000")>=0)
+						// it passes, every later record of that seller is printed too. A summary
+						// prints no records.
+						if(!summary && M.cmps(M.undot(accSal),"150000000")>=0)
 						{
 							System.out.println(new StringBuffer().append(sales.get("branch")).append("|").append(sales.get("depositNo")).append("|").append(sales.get("salesID")).append("|").append(sales.get("accumulateSalary")).append("|").append(sales.get("otherIncome")).toString());
 						}					
 						lop1 = sales.next();
 					}
-					if(M.cmps(M.undot(accSal),"150000000")>=0)
-					vt.addElement(new String[]{bra,deposit,salesid,accSal});
+					// printSummary reads these fields by position.
+					if(summary && M.cmps(M.undot(accSal),"150000000")>=0)
+						vt.addElement(new String[]{bra,deposit,salesid,accSal});
 				}
 				
 			lop = str.next();
@@ -70,6 +82,8 @@
 			}
 			sales.close();
 			str.close();
+			if(summary)
+				printSummary(vt);
 			
 		}
 		catch(Exception e)
@@ -78,11 +92,43 @@
 		}
 	}
 
+	// Prints one line for each entry of vt, then the total of each branch and of all branches.
+	// A seller found under more than one strid is listed each time but counted once.
+	private void printSummary(Vector vt)
+	{
+		TreeMap branches = new TreeMap();
+		Vector counted = new Vector();
+		String total = "0.00";
+		System.out.println("Branch|StrID|SalesID|TotalIncome");
+		for(int i = 0; i < vt.size(); i++)
+		{
+			String[] seller = (String[])vt.elementAt(i);
+			System.out.println(new StringBuffer().append(seller[0]).append("|").append(seller[1]).append("|").append(seller[2]).append("|").append(seller[3]).toString());
+			String key = new StringBuffer().append(seller[0]).append("|").append(seller[2]).toString();
+			if(!counted.contains(key))
+			{
+				counted.addElement(key);
+				String sum = (String)branches.get(seller[0]);
+				if(sum == null)
+					sum = "0.00";
+				branches.put(seller[0], M.addnum(sum, seller[3]));
+				total = M.addnum(total, seller[3]);
+			}
+		}
+		Iterator it = branches.keySet().iterator();
+		while(it.hasNext())
+		{
+			String branch = (String)it.next();
+			System.out.println(new StringBuffer().append("BranchTotal|").append(branch).append("|").append((String)branches.get(branch)).toString());
+		}
+		System.out.println(new StringBuffer().append("Total|").append(counted.size()).append("|").append(total).toString());
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
-			new BlRegionSalary(args[0]);
+			new BlRegionSalary(args[0], args.length > 1 && args[1].equals("summary"));
 		}
 		catch(Exception e)
 		{
